When a page request gets a reply that is not usable (a success value other than "1", or a result of the wrong type), the trending grid only shows a toast. The spinner keeps turning and the page counter stays advanced, so endless scrolling stalls or later skips that page. Such replies should be handled like a failed load.

In onResponse only the transport-failure branch calls loadFailed. The other two rejection paths just show "Data not Available". The comments there even state this: a non-"1" success value "keeps page and spinner as they are", and an unexpected result type leaves page unchanged. That is a problem in two situations. On the first request, pb stays visible indefinitely. On a load-more, onLoadMore has already incremented page and rebuilt FINAL_URL. Because the grid never grows, the scroll listener probably still treats the load as in progress and never fires again. If it did fire, it would ask for the next page and skip the one that was rejected.

loadFailed already does the right thing for a failed page. It hides pb, and when page is above 1 it steps page back and calls scrollListener.loadFailed(), so the next scroll to the end asks for the same page again. I reuse it in both rejection branches rather than copying that logic. That keeps page 1 special in the same way as transport failures: it is never rolled back, because only initGlobal requests it. The toast text and the order stay as they are, and loadFailed runs after the toast, matching the existing error branch. I also correct both comments so they no longer claim that page and spinner are left alone.

Two examples show the change. First, page is 2 and the page-2 reply carries success "0". Today page stays 2 and the spinner state is untouched. Afterwards page becomes 1, the listener is reset, and the next load-more requests page 2 again. Second, page 1 gets a null result with isSuccess true. Today pb spins forever. Afterwards pb is hidden and page stays 1, and rvTrendingVideo is still GONE because no rows exist. A test that feeds a null result for the page-2 URL after a load-more should now expect page to drop back to 1, where it used to stay at 2. A reply with success "0" on page 1 should leave the spinner hidden.

@@ -162,7 +162,8 @@
                     TrendingVideo videoPage = (TrendingVideo) result;
 
                    // Only a success value of "1" shows rows; any other value gives a toast and
-                   // keeps page and spinner as they are.
+                   // is treated as a failed load: the spinner ends and a later page steps back
+                   // so the next scroll to the end asks for it again.
                    if (videoPage.getSuccess().equals("1"))
                     {
                         rvTrendingVideo.setVisibility(View.VISIBLE);
@@ -193,11 +194,14 @@
                     {
                         Toast.makeText(getActivity(),"Data not Available",Toast.LENGTH_SHORT).show();
                        Log.e("TAG", "onResponse: ERR:::::");
+                        loadFailed();
                     }
 
                 } else {
-                    // An unexpected result type only shows a toast; page is not changed.
+                    // An unexpected result type shows a toast and is treated as a failed load,
+                    // so the spinner ends and a later page can be asked for again.
                     Toast.makeText(getActivity(),"Data not Available",Toast.LENGTH_SHORT).show();
+                    loadFailed();
 
                 }
             }
